In the alarm filter popup, the date picker ignores the days the two fields already show. Someone adjusting an existing filter has to scroll from the picker's default day every time, and nothing stops them confirming a range whose start is later than its end.

The picker should open on the tapped field's day, or on the other field's day if the tapped one is empty. When a newly picked day would reverse the range, the other field should move to that same day, so confirm reports a one-day range. Clearing a field, leaving fields empty and prefilled texts should work as they do now.

Each field's click handler calls showTime with only the field that was tapped. Inside, the picker is built with a listener that formats the chosen date into that field, and then the column type, the cancel text and the colours are set. The field's current text plays no part in choosing where the picker starts, and the method has no idea that a second field exists. Both gaps come from the same cause: the days already in the popup are treated purely as output.

This matters because the popup is not always blank. AlarmRecordActivity calls initStatus with the begin and end values from its view model, using an empty string where there is none. So a user can reopen the filter with two days filled in and want to nudge one of them. If the field says 2024-03-10 and today is months later, the picker opens on its own default, which for this library is the current day, and the user has to wind back to a date the popup already displays.

The second half concerns confirm, which hands over startTime.text and endTime.text exactly as they stand. Suppose the fields show 2024-03-10 and 2024-03-15 and the user picks 2024-03-20 as the start. Under the present lines the start field becomes 2024-03-20, the end stays 2024-03-15, and the callback receives that reversed pair. Such a range most likely matches no alarms, and the user gets no hint why. With the new behaviour the end field also becomes 2024-03-20, and the callback receives the same day twice.

I considered limiting the picker to days on the correct side of the other field. That makes moving a whole range forward awkward, because the start could not pass the old end until the end had been changed first. Swapping the two texts on confirm is another possibility, but it happens as the popup closes, so the user never sees what was submitted. Moving the other field at the moment of picking is visible, leaves every day reachable, and still gives the user a chance to adjust the second field before confirming.

To do any of this I need a day back from a field's text. I could remember the Date from each pick, but that misses texts that arrive through initStatus, which is precisely the reopening case. So I read the text itself. I do not want to assume more about DateUtils.FORMAT_YMD than I have to, including its separators or whether it is a pattern string at all. I take the digits, require exactly eight, treat them as year, month and day, and then format the resulting calendar with the same date2Str call the picker listener uses. Only if that reproduces the text exactly do I trust it.

That round trip does useful work. An impossible day such as 2024-02-31 rolls over into March in a lenient Calendar, so the formatted result differs and the field counts as holding no day. An empty field has no digits and gives null. A text with a time attached has too many digits and also gives null. If the format did not pad months and days, 2024-3-5 would have only six digits, and the picker would simply fall back. In each of these cases the text stays on screen and nothing throws.

I set the calendar to noon instead of midnight, after clearing it. Some time zones change their clocks at midnight, and a nonexistent midnight could move the instant in a way that upsets the formatted day. Since both fields are parsed the same way, comparing two noons with after is a comparison of days, and equal days are not treated as reversed.

The opening day is then the tapped field's day, else the other field's, else the current moment. The middle step helps when only a start is set: with 2024-03-10 in the start field and an empty end, tapping the end opens on 2024-03-10, which is much closer to a sensible end than today may be. The ordering check runs only after a day has been picked, and only when both fields hold a readable day. Cancel still just empties its own field, and an open-ended range stays open-ended.

I leave initStatus alone in behaviour. If a caller passes a reversed pair, it is shown as given; correcting it there would alter what the caller asked to display without any user action. The signatures of initStatus and onFilterClickListener stay as they are, so the activity needs no change. The difference it can notice is that a pick no longer leaves a reversed pair for its callback. The comment at the top and the one on initStatus should say as much.

Tests should pin down the opening day for a filled field, for an empty field beside a filled one, and for two empty ones. They should also cover picking a start after the end, an end before the start, and the same day twice, where the other field keeps its text. A pick next to an empty field should leave that field empty. It is still worth checking that date2Str formats in the device's time zone, though noon leaves a good margin if it does not.

@@ -1,8 +1,10 @@
 /*
  * A popup that lets the user pick a start day and an end day, each shown as text in its own field,
  * and passes both texts to a registered callback on confirm. Tapping either field opens a date
- * picker that writes the chosen day into that field, or empties the field on cancel. Confirm reads
- * the two texts as they stand, so either one may be empty, and then dismisses the popup.
+ * picker that writes the chosen day into that field, or empties the field on cancel. The picker
+ * starts on a day the fields already show, and choosing a day that would put the start after the
+ * end moves the other field to that same day. Confirm reads the two texts as they stand, so either
+ * one may be empty, and then dismisses the popup.
  */
 package com.welvato.peoplesafe.ui.businessManage.alarm
 
@@ -17,6 +19,7 @@
 import com.welvato.peoplesafe.R
 import com.welvato.peoplesafe.utils.DateUtils
 import razerdp.basepopup.BasePopupWindow
+import java.util.Calendar
 
 class AlarmFilterPopup2(context: Context) : BasePopupWindow(context) {
 
@@ -50,10 +53,10 @@
         startTime = contentView.findViewById(R.id.start_time)
         endTime = contentView.findViewById(R.id.end_time)
         startTime.setOnClickListener {
-            showTime(startTime)
+            showTime(startTime, endTime)
         }
         endTime.setOnClickListener {
-            showTime(endTime)
+            showTime(endTime, startTime)
         }
         contentView.findViewById<Button>(R.id.filter_confirm).setOnClickListener {
             onFilterClickListener?.invoke(startTime.text.toString(), endTime.text.toString())
@@ -61,13 +64,20 @@
         }
     }
 
-    private fun showTime(txt: TextView) {
+    /**
+     * Opens the picker for [txt]. It starts on the day [txt] shows, else on the day [other] shows,
+     * else on today.
+     */
+    private fun showTime(txt: TextView, other: TextView) {
+        val openingDay = shownDay(txt) ?: shownDay(other) ?: Calendar.getInstance()
         // The picker shows only the year, month and day columns. Its cancel button empties the
         // field instead of keeping the old text, and confirm then reports that field as an empty
         // string.
         TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
             txt.text = DateUtils.date2Str(date, DateUtils.FORMAT_YMD)
+            keepInOrder(txt)
         })
+            .setDate(openingDay)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("清除")
             .setSubmitColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -79,7 +89,8 @@
 
     /**
      * Writes to the lateinit views, so it must run after onViewCreated has assigned them or it
-     * throws.
+     * throws. Both texts are shown as given, even if the start is after the end; the pickers start
+     * from the days in them.
      */
     fun initStatus(time1: String, time2: String) {
         startTime.text = time1
@@ -90,4 +101,39 @@
         this.onFilterClickListener = function
     }
 
+    /**
+     * The day that [txt] shows, or null if the field is empty or holds anything but a day in the
+     * form the picker writes.
+     */
+    private fun shownDay(txt: TextView): Calendar? {
+        val text = txt.text.toString()
+        val digits = text.filter { it.isDigit() }
+        if (digits.length != 8) return null
+        val day = Calendar.getInstance()
+        day.clear()
+        // Noon, so that a clock change at midnight cannot shift the day.
+        day.set(
+            digits.substring(0, 4).toInt(),
+            digits.substring(4, 6).toInt() - 1,
+            digits.substring(6).toInt(),
+            12,
+            0
+        )
+        // An impossible day rolls over to another one and then no longer matches the text.
+        return if (DateUtils.date2Str(day.time, DateUtils.FORMAT_YMD) == text) day else null
+    }
+
+    /**
+     * If the start is now after the end, moves the field that was not [changed] to the same day.
+     * Does nothing while either field shows no day.
+     */
+    private fun keepInOrder(changed: TextView) {
+        val start = shownDay(startTime) ?: return
+        val end = shownDay(endTime) ?: return
+        if (start.after(end)) {
+            val other = if (changed === startTime) endTime else startTime
+            other.text = changed.text
+        }
+    }
+
 }
